While the sheet is being dragged or is settling, a movement of a single pixel around the point where the column of map buttons meets the upper controls is enough to flip the group between column and row, so the buttons can flicker under a slow finger. The arrangement should hold steady near that point during movement. Once the sheet rests, the buttons should be arranged exactly as they are today.

In updatePosition the choice between row and column comes down to one comparison: moveAsGroup is true when the upper controls are shown and stackTop is less than upperBottom + upperGap. The same line decides both directions, so there is no distance between entering the row and leaving it. While the sheet is dragged or settling, buttonAnimate is false, so each change of mind is a snap and not a slide. A finger that hovers near the line therefore makes the three buttons jump between two quite different shapes.

Take upperBottom 300, a density of 2.75 so that upperGap is 22, a box bottom of 1600 and a stack height of 400. The line is at 322. A sheet top of 721 gives stackTop 321 and a row, and a sheet top of 722 gives 322 and a column, so one pixel of wobble rearranges everything. What I want is for a row to need some extra room before it opens back into a column. With 16 dp, which is 44 pixels at this density, the line for leaving the row moves to 366. During the same drag the row then survives until the sheet top reaches 766, while a column still turns into a row below 722 as it does now.

Simply raising upperGap would not help, because it moves the single line elsewhere and makes the row appear earlier. Applying the extra room at all times has a different flaw: a sheet resting at 740 gives stackTop 340, and the buttons would be a column or a row depending on where the sheet had been before. So I apply the extra room only while the sheet moves. At rest the line is 322 again, 340 gives a column, and the resting arrangement depends on geometry alone. The update that follows the end of settling probably brings the late switch, and since buttonAnimate is allowed at rest, it can slide instead of snapping.

The dragging and settling test already exists inside buttonAnimate. I give it a name so that both decisions share it, and buttonAnimate keeps the same meaning. The extra room also depends on the group currently being a row, which the horizontal flag should tell me. Upper controls that are not shown still lead straight to a column, since that check stays in front of the comparison, and the upward shift is computed as before. The constructor keeps its parameters, so HomeFragment can go on creating and disposing this object the same way.

A test should pin down both lines with the numbers above. While dragging from a column, 722 keeps the column and 721 gives the row. Still dragging, 722 and 765 keep the row and 766 returns the column. Finally, a row whose sheet comes to rest at 740 must become a column, which guards against the extra room leaking into the resting state.

@@ -54,6 +54,13 @@
      * 8 dp rounded to pixels, e.g. density 2.75 gives 22.
      */
     private val upperGap = (8 * operationBox.resources.displayMetrics.density + 0.5f).toInt()
+    /**
+     * Extra room above the stack, on top of upperGap, that a row needs before it turns back into a
+     * column while the sheet is moving. It keeps small movements around the switch point from
+     * flipping the layout back and forth. 16 dp rounded to pixels, e.g. density 2.75 gives 44.
+     */
+    private val columnReturnRoom =
+        (16 * operationBox.resources.displayMetrics.density + 0.5f).toInt()
 
     private val animationPreDraw = ViewTreeObserver.OnPreDrawListener {
         animateButtonsAfterLayout()
@@ -106,9 +113,9 @@
     private fun updatePosition(animate: Boolean = true) {
         // While the sheet is dragged or settling, changes snap so the buttons follow the sheet
         // without lag.
-        val buttonAnimate = animate &&
-            sheetBehavior.state != BottomSheetBehavior.STATE_DRAGGING &&
-            sheetBehavior.state != BottomSheetBehavior.STATE_SETTLING
+        val sheetMoving = sheetBehavior.state == BottomSheetBehavior.STATE_DRAGGING ||
+            sheetBehavior.state == BottomSheetBehavior.STATE_SETTLING
+        val buttonAnimate = animate && !sheetMoving
         // Without a visible, measured sheet and box, the group returns to a vertical column with
         // no shift.
         if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN || !orderSheet.isShown ||
@@ -125,10 +132,17 @@
         val stackHeight = buttons.sumOf { it.measuredHeight } + verticalMargins +
             operationBox.paddingTop + operationBox.paddingBottom
         // This is where the vertical stack's top would be after the shift: bottom 1600, sheet top
-        // 1500 and stack 400 give 1100. A value less than upperBottom plus the gap means overlap,
-        // so the row is used.
+        // 1500 and stack 400 give 1100. A value less than switchLine means the row is used.
         val stackTop = minOf(operationBox.bottom, sheetTop) - stackHeight
-        val moveAsGroup = upperControls.isShown && stackTop < upperBottom + upperGap
+        // A column becomes a row as soon as it enters the gap below the upper controls. A row
+        // holds on a little longer while the sheet moves; at rest only the gap counts, so the
+        // resting layout never depends on where the sheet came from.
+        val switchLine = if (horizontal && sheetMoving) {
+            upperBottom + upperGap + columnReturnRoom
+        } else {
+            upperBottom + upperGap
+        }
+        val moveAsGroup = upperControls.isShown && stackTop < switchLine
         // The box only ever moves up: a sheet top of 1500 against a box bottom of 1600 gives -100,
         // and a sheet below the box gives 0.
         val shift = minOf(0, sheetTop - operationBox.bottom).toFloat()
